Route planning can only be opened with a destination. The builders for all three map apps already accept a start point, yet openMap never supplies one, so a user cannot plan a route from a chosen place. Let callers of openMap optionally give a GCJ-02 start latitude, longitude and name, with a start latitude of zero still meaning no start point, and show 起点 when the name is null or empty. Start names with spaces or symbols must arrive intact in every app, including when the launch methods are called directly. Existing openMap calls must keep producing the same routes.

Each of the three launch methods takes startlat, startlon and sourceApplication and has a branch that writes them into the URI. openMap, the method that chooses between them by package name, passes 0, 0 and null every time. Since each branch tests startlat against zero, none of them can ever run through openMap. The capability is there, but the entry point that callers use gives no way to reach it.

The dialog in the app calls openMap with a context, a package name, a destination latitude and longitude, and a destination name, once for each map app. Those calls have to compile and behave as they do now, so I keep that signature and have it forward to a longer form with a zero start latitude. The longer form carries the start coordinates and name before the destination, in the same order the launch methods already use. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

A caller could instead skip openMap and call the launch method for the chosen app, since those are public. That would force every caller to repeat the package switch, which is exactly what openMap is for. Using the existing parameters also means I introduce no new URI keys: sname, slat, slon, origin, from and fromcoord are all in the code already, and I only let real values flow into them.

Opening that path exposes a weakness in the branches. All three append sourceApplication as it stands. In the second builder a comment even points out that the destination title goes through Uri.encode while the start name does not. Take a start of 31.2, 121.4 named "A B&C" given straight to openGaoDeNavi. Today the start part reads &sname=A B&C&slat=31.2&slon=121.4, so the name ends at the ampersand and a stray C parameter follows. With encoding it reads &sname=A%20B%26C&slat=31.2&slon=121.4, and the whole name survives.

The same encoding belongs in all three builders, because the start name would otherwise work in one app and be cut short in another. This does change what a direct caller of a launch method gets when the name contains reserved or non-ASCII characters: the URI now carries the escaped form. A direct caller that already escapes the name itself would see it escaped twice. I know of no such caller, but it is worth checking before release. Plain names made of letters and digits come out identical.

A missing name needs a decision too. Appending a null string to the buffer writes the text null, and Uri.encode returns null for null, so encoding alone would not help. I settle this in the longer openMap by substituting 起点 when the name is null or empty. Leaving the name out of the URI is the other choice, but then the form of the origin value in the second builder would differ from the latlng plus name form it uses now, and I would rather not depend on that being accepted. Direct calls with a null name keep writing null as before.

Zero stays the marker for no start point, because the builders already read it that way and the short form relies on it. The cost is that a start exactly on the equator is treated as absent; a longitude of zero with a nonzero latitude is fine. The start is expected in GCJ-02: the second builder runs it through GCJ02ToBD09 already, and the third writes it unconverted under fromcoord. I state the coordinate system and the meaning of zero in the method's documentation. The file's opening comment says no start parameters are ever written, and the builder comment says the name is appended as given; both would become false, so they have to be reworded.

A test should capture the started intent for each package. With the short form, none of the start keys may appear. With 31.2, 121.4 and "A B&C", each URI should contain A%20B%26C exactly once as the start name. A null name and an empty name should both yield the encoded 起点, and a start latitude of zero in the long form should give the same URI as the short form. For the second builder, the origin should equal the converted point, not the raw one.

@@ -1,7 +1,8 @@
 /*
  * Builds route-planning deep-link URIs for three map apps and launches each one with an
- * ACTION_VIEW intent bound to that app's package. openMap picks the builder by package name and
- * always passes a zero start latitude, so no start parameters are ever written. Destination
+ * ACTION_VIEW intent bound to that app's package. openMap picks the builder by package name. Its
+ * short form passes a zero start latitude, so no start parameters are written, while its long form
+ * passes on the start point it is given. Start and destination
  * coordinates arrive in GCJ-02. Only the Baidu path converts them to BD09 through GCJ02ToBD09
  * before writing them into the URI. isInstallPackage lets callers check for an app first, because
  * the launch methods call startActivity directly and catch nothing.
@@ -40,6 +41,26 @@
      * @param pnName  地图包的名称
      */
     public static void openMap(Context context, String pnName, double endLat, double endLng, String address) {
+        // A zero start latitude tells the launch methods that there is no start point.
+        openMap(context, pnName, 0, 0, null, endLat, endLng, address);
+    }
+
+    /**
+     * 打开对应的地图，并指定起点
+     *
+     * @param context   上下文
+     * @param pnName    地图包的名称
+     * @param startLat  起点纬度（GCJ-02），为0时表示不指定起点
+     * @param startLng  起点经度（GCJ-02）
+     * @param startName 起点名称，为空时显示“起点”
+     * @param endLat    终点纬度（GCJ-02）
+     * @param endLng    终点经度（GCJ-02）
+     * @param address   终点名称
+     */
+    public static void openMap(Context context, String pnName, double startLat, double startLng, String startName,
+                               double endLat, double endLng, String address) {
+        // Without a name the launch methods would write the text "null" as the start name.
+        String origin = startName == null || startName.length() == 0 ? "起点" : startName;
         Map map = new HashMap();
         map.put(GCJO2_LNG, endLng);
         map.put(GCJO2_LAT, endLat);
@@ -49,13 +70,13 @@
         // unmatched name launches nothing.
         switch (pnName) {
             case PN_GAODE_MAP:
-                MapNaviUtils.openGaoDeNavi(context, 0, 0, null, endLat, endLng, address);
+                MapNaviUtils.openGaoDeNavi(context, startLat, startLng, origin, endLat, endLng, address);
                 break;
             case PN_BAIDU_MAP:
-                MapNaviUtils.openBaiDuNavi(context, 0, 0, null, endLat, endLng, address);
+                MapNaviUtils.openBaiDuNavi(context, startLat, startLng, origin, endLat, endLng, address);
                 break;
             case PN_TENCENT_MAP:
-                MapNaviUtils.openTencentMap(context, 0, 0, null, endLat, endLng, address);
+                MapNaviUtils.openTencentMap(context, startLat, startLng, origin, endLat, endLng, address);
                 break;
         }
     }
@@ -130,7 +151,7 @@
         // left out. For example, endLat 31.2, endLng 121.5, title "A B" and no start give
         // ...&dlat=31.2&dlon=121.5&dname=A%20B&dev=0&t=0.
         if (0.0 != startlat) {
-            stringBuffer.append("&sname=").append(sourceApplication).append("&slat=").append(startlat)
+            stringBuffer.append("&sname=").append(Uri.encode(sourceApplication)).append("&slat=").append(startlat)
                     .append("&slon=").append(startlon);
         }
 
@@ -168,12 +189,13 @@
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?mode=driving&");
         //起点坐标
         if (startlat != 0) {
-            // This runs only when startlat is nonzero. The start name is appended as given, while
-            // the destination title below goes through Uri.encode.
+            // This runs only when startlat is nonzero. The start name goes through Uri.encode, like
+            // the destination title below.
             LatLng startBD = GCJ02ToBD09(new LatLng(startlat, startlon));
             double startBDLat = startBD.latitude;
             double startBDLng = startBD.longitude;
-            stringBuffer.append("origin=latlng:").append(startBDLat).append(",").append(startBDLng).append("|name:").append(sourceApplication);
+            stringBuffer.append("origin=latlng:").append(startBDLat).append(",").append(startBDLng)
+                    .append("|name:").append(Uri.encode(sourceApplication));
         }
 
         // The destination is written as latlng:lat,lng|name:title using the converted BD09 values.
@@ -224,7 +246,7 @@
         // Coordinates go to Tencent without conversion, and a zero startlat again leaves out from
         // and fromcoord.
         if (startlat != 0) {
-            stringBuffer.append("&from=").append(sourceApplication)
+            stringBuffer.append("&from=").append(Uri.encode(sourceApplication))
                     .append("&fromcoord=").append(startlat).append(",").append(startlon);
         }
 
